A step payload can carry two nodes for the same calendar day, because a stamp that is not at midnight is snapped to the start of its day. Decoding then returns two records with the same primary key and no hint which node was stamped later, so whatever stores them depends on payload order. Callers should be able to ask for at most one record per day, namely the one whose node carries the latest stamp, with a log entry when a day repeats. Existing decoding must keep returning every trusted node as it does today.

The key of a record is its day, not its moment. The comment on dateTime says it plainly: decodeInternal snaps the value to the start of the day, so two nodes from the same day get the same key. The decoding loop does nothing about that. Once a node has decoded and its dateTime is not null, the record goes straight into result, so a repeated day simply appears twice in the returned list.

That is awkward because the snapped value is the only time the caller receives. The node's own stamp is read into a local variable in decodeInternal and is not what ends up in dateTime when it falls later in the day. A caller holding two records for one day therefore cannot tell from dateTime which was stamped later. If it writes them to Realm as insert-or-update, the last in payload order probably wins; if it uses a plain insert, the second one probably fails on the duplicate key. Neither outcome is a deliberate choice.

A concrete case, on a device running in UTC: a payload holds a node stamped 1,700,054,400 seconds, which is 13:20 on a certain day, followed by a node stamped 1,700,006,400 seconds, which is midnight of that same day. Today decode returns two records, both with dateTime 1,700,006,400,000. Stored in order with an upsert, the midnight node replaces the 13:20 one, although the latter is the more recent snapshot. With the new entry point the list holds one record, still keyed 1,700,006,400,000, and it is the one built from the 13:20 node.

The decision has to live in this class, since only here are both the raw stamp and the snapped day at hand. I considered exposing the raw stamp on the record and letting callers sort it out, but StepRecord is a Realm model with a generated proxy, so an extra instance field drags in the schema or at least an ignore annotation, and Lombok's @Data would pull it into equality too. Comparing raw stamps during decoding avoids all of that and leaves the stored shape alone.

I also do not want to change what decode returns. StepDataReceiver calls StepRecord.decode(data) and gets a list with every trusted node; something downstream may count on that, and I would have to check before altering it. So decode keeps its signature and result, and a second public method, decodeLatestPerDay, offers the stricter view. Both go through one private method with a flag, so the validation and the all-or-nothing failure rule cannot drift apart. The receiver only benefits once it is switched over, which is a separate decision.

For the comparison I need the raw stamp in the loop as well as in decodeInternal. Rather than copy the byte arithmetic, I move it into readTimeStamp and call it from both. The expression stays the same: four little-endian bytes combined as an int, widened to long, then multiplied by 1000. That keeps the present treatment of a set top bit, which gives a negative value, and the check that a stamp is positive still sees exactly the number it sees today. By the time the loop calls it, decodeInternal has already read those same bytes, so the second read brings no new way to fail.

Inside the loop I keep a list of stamps parallel to result. When a day is new, both lists grow. When it is already there, the repeat is logged and the later stamp takes over the existing slot, so days stay in the order in which they first appear. Finding the slot is a linear scan through indexOfDay. A map would also work, but a batch probably spans only a handful of days, and the scan needs no further bookkeeping.

Equal stamps need a rule. I let the later node in the payload win, hence the comparison with >=. That matches what an in-order upsert would do, so two nodes both stamped 1,700,006,400 give two records from decode and only the second from decodeLatestPerDay. Nodes with an untrusted stamp never reach this branch, because they are skipped while dateTime is null, so they cannot displace a good record. A node that fails to decode still makes the whole call return null, in either mode.

One thing rests on code elsewhere: matching days compares dateTime values exactly, so DateUtils.startOfDay has to yield the same millisecond as a genuine midnight stamp in the device's zone. The existing comment on the key already assumes that, but it is worth confirming, particularly that milliseconds are cleared.

Tests should fix the default zone and pin both methods on the same bytes. The 13:20-then-midnight payload should give two records from decode and one from decodeLatestPerDay, and swapping the two nodes should leave the same winner. A tie should keep the second node. Two different days with a repeat of the first should give two records in first-seen order, and a payload without repeats should give equal lists from both methods.

@@ -5,6 +5,7 @@
  * reads the timestamp, counters and calories at fixed offsets, hands node byte 16 onward to
  * StepData.decode, and reads a trailing value when the node is long enough. Nodes with an
  * untrusted timestamp are dropped, while a node that fails to decode makes decode return null.
+ * decodeLatestPerDay follows the same rules, but keeps only the latest-stamped node of each day.
  */
 package com.pelvitec.watch.data.model.bluetooth.step;
 
@@ -42,7 +43,8 @@
     private String deviceMac;
     /**
      * This is the primary key, and decodeInternal snaps it to the start of the day, so two nodes
-     * from the same day get the same key.
+     * from the same day get the same key. decode returns both of them, decodeLatestPerDay only the
+     * one with the later stamp.
      */
     @PrimaryKey
     private Long dateTime;
@@ -63,7 +65,23 @@
         detail = new RealmList<>();
     }
 
+    /**
+     * Returns every trusted node in payload order, including several for the same day.
+     */
     public static List<StepRecord> decode(byte[] data) {
+        return decodeNodes(data, false);
+    }
+
+    /**
+     * Like decode, but returns at most one record per dateTime. Of several nodes for one day the
+     * one with the latest stamp is kept, and on equal stamps the one that comes later in the
+     * payload. Days stay in the order in which they first appear.
+     */
+    public static List<StepRecord> decodeLatestPerDay(byte[] data) {
+        return decodeNodes(data, true);
+    }
+
+    private static List<StepRecord> decodeNodes(byte[] data, boolean latestPerDay) {
         try {
             if (null == data || 0 == data.length) {
                 AppLogUtils.error(TAG, "data invalid" + data);
@@ -80,6 +98,8 @@
             }
 
             List<StepRecord> result = new ArrayList<>();
+            // The nodes' own stamps, at the same positions as their records in result.
+            List<Long> timeStamps = new ArrayList<>();
             // A node count of zero gives an empty list, not null.
             for (int i = 12; i < (12 + (commonHeader.getNodeCount() * commonHeader.getNodeSize())); i += commonHeader.getNodeSize()) {
                 StepRecord stepRecord = decodeInternal(i, commonHeader.getNodeSize(), data);
@@ -91,7 +111,18 @@
                 } else if (null == stepRecord.realmGet$dateTime()) {
                     AppLogUtils.error(TAG, "stepRecord skipped, timestamp untrusted");
                 } else {
-                    result.add(stepRecord);
+                    long timeStamp = readTimeStamp(i, data);
+                    int sameDay = latestPerDay ? indexOfDay(result, stepRecord.realmGet$dateTime()) : -1;
+                    if (sameDay < 0) {
+                        result.add(stepRecord);
+                        timeStamps.add(timeStamp);
+                    } else {
+                        AppLogUtils.error(TAG, "more than one node for day " + stepRecord.realmGet$dateTime());
+                        if (timeStamp >= timeStamps.get(sameDay)) {
+                            result.set(sameDay, stepRecord);
+                            timeStamps.set(sameDay, timeStamp);
+                        }
+                    }
                 }
             }
 
@@ -102,19 +133,34 @@
         }
     }
 
+    /**
+     * Position of the record already kept for the given day, or -1 when there is none.
+     */
+    private static int indexOfDay(List<StepRecord> records, Long day) {
+        for (int i = 0; i < records.size(); i++) {
+            if (day.equals(records.get(i).realmGet$dateTime())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a node's own stamp in milliseconds, before it is checked or snapped to its day.
+     */
+    private static long readTimeStamp(int dataStartPos, byte[] data) {
+        // Little-endian seconds since epoch
+        long timeStamp = ((data[dataStartPos + 0] & 0xFF)
+                | (data[dataStartPos + 1] & 0xFF) << 8
+                | (data[dataStartPos + 2] & 0xFF) << 16
+                | (data[dataStartPos + 3] & 0xFF) << 24
+        );
+        // Seconds become milliseconds: 86400 seconds gives 86,400,000 ms.
+        return timeStamp * 1000;
+    }
+
     private static StepRecord decodeInternal(int dataStartPos, int dataLength, byte[] data) {
         try {
             StepRecord stepRecord = new StepRecord();
-            long timeStamp;
-
-            // Little-endian seconds since epoch
-            timeStamp = ((data[dataStartPos + 0] & 0xFF)
-                    | (data[dataStartPos + 1] & 0xFF) << 8
-                    | (data[dataStartPos + 2] & 0xFF) << 16
-                    | (data[dataStartPos + 3] & 0xFF) << 24
-            );
-            // Seconds become milliseconds: 86400 seconds gives 86,400,000 ms.
-            timeStamp = timeStamp * 1000;
+            long timeStamp = readTimeStamp(dataStartPos, data);
             boolean isReasonable = false;
             // A stamp is accepted only if it is positive and not later than this device's clock at
             // decode time.
